The scheduling smoke test builds a new schedule from the ACC System component and the platform architecture in its set-up, then never looks at it. If generation produced an empty schedule, or disturbed the loaded project on the way, no check on that result would notice. Please give schedule generation smoke coverage of its own: the result has content, generating twice from the same inputs gives a schedule of the same make-up, and the loaded schedule, platform and component stay as they were. A missing test-data element should be reported by name. The solver test keeps its checks, but need not run generation first.

The set-up creates an empty schedule through `SchedulingFactory`, builds a `DAGExtractionWithoutDeployment` for the selected component and calls `createSchedule` on it with the platform architecture. The filled schedule sits in the local variable `newGeneratedSchedule`, and nothing reads it afterwards. The only thing this proves is that the call does not throw. For a smoke test of scheduling that is a real gap, because generation is one of the two things the class exercises and its result goes straight to waste.

Take a concrete failure. Suppose `createSchedule` returns early and leaves the schedule with no children. Under the present lines the set-up carries on, sets the type of the loaded schedule, and the solver run works on that loaded schedule, so the generation fault stays hidden. Under the new lines `generatedScheduleIsFilledTest` looks at `eContents()` of the result, finds it empty and fails with a message saying that generation left the schedule empty.

The smallest remedy would be a single non-empty assertion right in the set-up. I decide against it because a failure there takes down every test of the class, including the solver test, which has no use for the generated schedule. A generation fault and a solver fault should show up as different red tests. So the set-up only loads and prepares the model, and generation moves to a private method, `generateSchedule`, which the generation tests call. The arguments stay as they are, including the `false` at the end.

The price is that the solver test no longer fails when generation throws. I accept this, because three other tests in the same class call generation and fail in that case, so the class as a whole still catches it. The solver test does not receive the generated schedule, since the schedule is local to the set-up, so it loses no input either.

There is a second reason to keep generation out of the set-up. I want to check that generation leaves its inputs alone, and for that the snapshot has to come before the first generation on the loaded model. In this kind of containment model, adding an object to a new parent takes it away from the old one. If generation put platform elements into the new schedule instead of referring to them, the platform would lose them on the first call. A snapshot taken after a generation in the set-up would already describe the damaged platform, and a second call might find nothing more to move.

As an example with invented numbers, take a platform holding four units, where a faulty generation moves one of them into the new schedule. The present lines say nothing about it. With the new test, the count before is four and the count after is three, so `assertEquals` reports both maps and names the type that went missing. The same comparison runs for the loaded schedule and for the component.

That expectation also fits how the class treats the loaded model. The comment next to `runAsCommand` says the loaded schedule belongs to a persisted model and is therefore changed through a command on its top-level element. Generation runs outside any command today, so it is presumably not meant to write to the project at all. The new test states that assumption outright.

For comparing models I need something stronger than a total and weaker than full equality. A total would miss one kind of element replacing another, while a deep comparison could trip over order or generated identifiers, which generation probably does not promise to repeat. Counting elements by type sits between the two. For contents of types A, B and A, `countElementTypes` returns a map with A at 2 and B at 1, whatever the order. A `TreeMap` keeps the keys sorted, so the two sides of a failure message are easy to compare by eye.

The counting method takes an `Iterator<?>`, not a model element. The schedule, the platform and the component can then all hand over their `eAllContents()` without an extra import for a common model type, and nested elements are covered as well as direct children. Two empty maps are equal, so the repeat test alone would accept a generator that does nothing. That is why the separate non-empty test matters, and why `generateSchedule` asserts that the schedule starts empty: otherwise content found afterwards could not be credited to generation.

The lookups need attention too. Elements are found by name, and a name that does not match probably yields null, which then surfaces somewhere later as an exception that says little about the test data. I assert each of the three elements right after the last lookup and before the top-level element is fetched, with the looked-up name in the message. The platform is really looked up as "Platform Architectue", so the message repeats that spelling, because it is what someone has to search for in the project file.

I think about passing the generated schedule to the solver as well, since that would test the whole chain. I leave it out. Nothing here says that a schedule generated without a deployment has to be satisfiable, and a solver run may be slow, as the generous `timeout` value suggests. Such a test could fail for reasons unrelated to generation. That expectation would have to be settled first.

The component becomes a field, because generation now happens after the set-up has finished. The file comment and the class comment also have to follow, as the first describes one test and a set-up that builds a schedule. One point still has to be checked: whether loading the project hands each test a fresh copy. If it were shared, an earlier test could already have altered the inputs before the snapshot. The tests should pin down three things: generated content exists, its make-up is repeatable, and the loaded model keeps its own.

@@ -1,14 +1,19 @@
 /*
  * Loads the ACC deployment project and looks up its schedule, platform architecture and top
- * component by name. It builds a new schedule from the component and platform, and sets the
- * schedule type of the loaded schedule inside a command. The test then gives the loaded schedule
+ * component by name, and sets the schedule type of the loaded schedule inside a command.
+ * The deployment test gives the loaded schedule
  * to ComputeOneSchedulingSolution and waits for the lazy solver result. If the result is
  * satisfiable, it prints the latency and passes the result to updateSchedule. The static
  * ToolRunnerBase.DEBUG flag is on for the solver run and is switched off on both the timeout path
- * and the normal path.
+ * and the normal path. The other tests generate a new schedule from the component and platform.
+ * They check that it has content, that a second generation gives the same kinds and numbers of
+ * elements, and that the loaded models are not changed by it.
  */
 package test.org.belronia.af3.scheduling.smoke;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
 
 import org.belronia.af3.component.model.Component;
@@ -34,11 +39,12 @@
 import test.org.belronia.af3.scheduling.base.SchedulingTestBase;
 
 /**
- * JUnit smoke tests for deployment generation.
+ * JUnit smoke tests for schedule generation and deployment generation.
  */
 public class SmokeDeploymentTest extends SchedulingTestBase {
 
 	private Schedule schedule;
+	private Component selectedComponent;
 	private PlatformArchitecture pa; 
 
 	@Before
@@ -51,16 +57,14 @@
 		// character.
 		this.pa = (PlatformArchitecture) KernelModelElementUtils.findContentElementByNameAndClass(project, "Platform Architectue",
 				PlatformArchitecture.class);
-		Component selectedComponent = (Component) KernelModelElementUtils.findContentElementByNameAndClass(project, "ACC System",
+		this.selectedComponent = (Component) KernelModelElementUtils.findContentElementByNameAndClass(project, "ACC System",
 				Component.class);
+		Assert.assertNotNull("No schedule named 'Schedule' in the test project.", schedule);
+		Assert.assertNotNull("No platform named 'Platform Architectue' in the test project.", pa);
+		Assert.assertNotNull("No component named 'ACC System' in the test project.", selectedComponent);
 		ITopLevelElement parentTopLevelElement = IPersistencyService.INSTANCE.getTopLevelElementFor(schedule);
 		
 		
-		Schedule newGeneratedSchedule = SchedulingFactory.eINSTANCE.createSchedule();
-		DAGExtractionWithoutDeployment schedulingModel = new DAGExtractionWithoutDeployment(selectedComponent);
-		// createSchedule fills the new, empty schedule from the selected component and the
-		// platform architecture.
-		schedulingModel.createSchedule(pa, newGeneratedSchedule, false);
 		// The loaded schedule belongs to a persisted model, so its type is changed through
 		// runAsCommand on its top-level element.
 		parentTopLevelElement.runAsCommand(new Runnable() {
@@ -72,6 +76,54 @@
 	}
 
 	
+	/** Generates a new schedule from the selected component and the platform architecture. */
+	private Schedule generateSchedule() {
+		Schedule newSchedule = SchedulingFactory.eINSTANCE.createSchedule();
+		Assert.assertTrue("A new schedule must start empty.", newSchedule.eContents().isEmpty());
+		DAGExtractionWithoutDeployment schedulingModel = new DAGExtractionWithoutDeployment(selectedComponent);
+		// createSchedule fills the new, empty schedule from the selected component and the
+		// platform architecture.
+		schedulingModel.createSchedule(pa, newSchedule, false);
+		return newSchedule;
+	}
+
+	/** Counts the given model elements by type, independent of their order. */
+	private Map<String, Integer> countElementTypes(Iterator<?> contents) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		while (contents.hasNext()) {
+			String type = contents.next().getClass().getSimpleName();
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	@Test
+	public void generatedScheduleIsFilledTest() {
+		Assert.assertFalse("Generation left the schedule empty.", generateSchedule().eContents().isEmpty());
+	}
+
+	@Test
+	public void repeatedGenerationTest() {
+		Map<String, Integer> first = countElementTypes(generateSchedule().eAllContents());
+		Map<String, Integer> second = countElementTypes(generateSchedule().eAllContents());
+		Assert.assertEquals("Second generation differs from the first.", first, second);
+	}
+
+	@Test
+	public void generationLeavesLoadedModelsUnchangedTest() {
+		// The counts must be taken before the first generation, because an element that is moved
+		// into the new schedule is missing from its old parent from then on.
+		Map<String, Integer> scheduleBefore = countElementTypes(schedule.eAllContents());
+		Map<String, Integer> platformBefore = countElementTypes(pa.eAllContents());
+		Map<String, Integer> componentBefore = countElementTypes(selectedComponent.eAllContents());
+		generateSchedule();
+		Assert.assertEquals("Loaded schedule changed.", scheduleBefore, countElementTypes(schedule.eAllContents()));
+		Assert.assertEquals("Platform changed.", platformBefore, countElementTypes(pa.eAllContents()));
+		Assert.assertEquals("Component changed.", componentBefore,
+				countElementTypes(selectedComponent.eAllContents()));
+	}
+
 	@Test
 	public void generateDeploymentTest(){
 		long timeout = 1000000;
